When trailing views end up in the wrong place, or too high or too low against the text, the span that positions them gives no clue why. It relies on being measured before it is positioned, and on the block keeping its measured size, yet nothing tells us when either fails. Please make these cases visible in the device log by default, without flooding it when positioning repeats. Also offer detailed output, off unless switched on for this class, covering what was measured, and how and from which inputs the views were moved. Positions, sizes and line metrics must not change.

The span works in two steps that depend on each other. getSize computes top from the paint's metrics and the block height, and stores it in ascent, and the comment there says this is so that onPositioned can turn the baseline into the block's top. onPositioned then starts by reading width and height from textLayout.trailingLayout again. So the vertical offset comes from one moment and the block size from another, and nothing compares the two.

Two failures can hide in that gap. If onPositioned runs before any getSize, ascent still has its default of 0 and the block hangs below the baseline instead of being centred on the text. If the trailing block changes size after getSize, the new height is used for layout while ascent still belongs to the old one. Both show up as a misplaced view and leave no trace.

A concrete case makes this clear. Take text with ascent -20 and descent 4 and a block of 60 by 30. The midline is -8, so top is -8 - 15 = -23 and bottom is 7. If the block then becomes 60 by 50 with no new measure, the right top would be -8 - 25 = -33, but ascent is still -23, so the block sits 10 pixels too low. Today that happens silently.

With the new check, getSize remembers the raw block size it worked with, and onPositioned compares it with the size it has just read. In the example the log gets a warning that the block is 60x50 but getSize measured 60x30, and that ascent -23 and the reserved space may not fit. Before any measure the warning says instead that the span was positioned before getSize, and gives the ascent in use.

I compare both width and height, although only height feeds ascent. The width matters because getSize returns the horizontal space the text sets aside, so a block that has grown wider no longer fits the hole left for it. The wording says the values may not fit rather than claiming ascent is wrong, since a pure width change leaves ascent correct.

I considered repairing the mismatch, for example by recomputing ascent inside onPositioned. That would need the text paint, which onPositioned does not receive, and it would shift views that today land somewhere definite. It also would not fix the reserved space, because the line has already been measured. The need here is to see the problem, so the warning reports it and the arithmetic stays alone.

Volume is the main risk. Positioning probably happens on every draw of the text, so a warning per call would flood the log during any animation. I keep a mismatchReported flag that is set by the first warning and cleared by the next getSize. One measure therefore yields at most one warning. The cost is that a second, different size change after the same measure goes unreported, which I accept because the first warning already points at the missing measure.

I use an explicit measured flag rather than treating a size of zero as "never measured". An empty block with width 0 and height 0 is a legitimate result, and it must not be confused with a getSize that never ran. With the flag, an empty block that is measured and then positioned stays quiet, while an empty block that is only positioned is still reported.

The warnings go out at warn level with no guard, because they describe a broken assumption and should appear without any setup. The details go out at debug level behind Log.isLoggable, which is false for debug by default on the platform and can be turned on per tag through a system property. Guarding matters for more than noise: the strings are built by concatenation, and building them on each draw would allocate for nothing.

For the measuring step, the debug line gives the block size, the reserved width, top and bottom, and the line's ascent and descent before and after the span enlarges them. In the first example, with a returned width of 64, it reads "measured block 60x30, reserved width 64, top -23, bottom 7, line ascent -20 -> -23, descent 4 -> 7". The call sits ahead of the block that changes metrics, because afterwards the earlier values are gone. metrics may be null, which the present code allows for, and then the line says there are no line metrics.

For the positioning step, the branch taken is the first thing to know when a view is misplaced. With a layout pending, the block is laid out at absolute bounds; otherwise each view is shifted by the difference from lastLeft and lastTop. The latter depends on history, so I log the delta together with the position it is measured from. On a first call that shows up as "from 0, 0", which is the clue to look for if the views have already been laid out elsewhere.

Take lastLeft 120, newLeft 132 and an unchanged top of 28, with two views. Today they move 12 pixels right and nothing is said. The debug line reads "offset 2 views by 12, 0 from 120, 28 for" followed by x, the baseline, ascent, the gap, rtl and the alignment. I print the alignment as "none" when hasAlignment is false, since the value passed is then not what selects the gap. If both differences are zero, no line is written, because the views do not move and repeated draws would bury the useful entries.

Nothing a caller receives should differ. ascent, lastLeft and lastTop keep their names, types and meaning, and the new fields and helpers are private. The helpers only read values and write to the log, apart from the reporting flag. The size is recorded right next to the assignment of ascent, so the two always describe the same measure.

A test should pin down the reporting rules with a shadowed log. Positioning without a measure gives one warning, and positioning again adds none. Measuring at 60x30 and positioning at the same size gives none; changing the block to 60x50 gives one, and after another getSize a fresh change is reported again. It should also check that the returned width, the metrics and the view offsets are the same with debug on and off, and that a zero shift writes no debug line.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +37,19 @@
      */
     public int lastLeft = 0;
     public int lastTop = 0;
+
+    private static final String TAG = "TrailingViewSpan";
+    /**
+     * Block size the last getSize worked with, without the gap; onPositioned compares the current
+     * size with it. The size is meaningless until measured is true.
+     */
+    private boolean measured = false;
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
+    /**
+     * Set once a mismatch has been logged and cleared by getSize.
+     */
+    private boolean mismatchReported = false;
 
     public TrailingViewSpan(TelriViaLayout textLayout) {
         this.textLayout = textLayout;
@@ -54,6 +68,8 @@
         final ArrayList views = textLayout.trailingItems;
         int width = textLayout.trailingLayout.width;
         int height = textLayout.trailingLayout.height;
+
+        reportSizeMismatch(width, height);
 
         // The gap is added only for ALIGN_OPPOSITE when an alignment is given, or for
         // left-to-right text when none is given; otherwise the block starts at x.
@@ -89,6 +105,11 @@
         if (textLayout.isLayoutRequested()) {
             // while a layout is pending the trailing views are laid out again instead of being offset
             textLayout.trailingLayout.layout(rtl, newLeft, newTop, newLeft + width, newTop + height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "laid out " + views.size() + " views at " + newLeft + ", " + newTop
+                        + " size " + width + "x" + height
+                        + " for " + describeInputs(x, y, rtl, alignment, hasAlignment, startMargin));
+            }
 
             for (LayoutItem item : (ArrayList<LayoutItem>) views) {
                 View trailingView = (View) item.getId();
@@ -96,6 +117,13 @@
                 trailingView.setTranslationY(trailingViewTranslationY);
             }
         } else {
+            // Repeats at the same position are not logged, they would bury the real moves.
+            if ((newLeft != lastLeft || newTop != lastTop) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offset " + views.size() + " views by " + (newLeft - lastLeft) + ", "
+                        + (newTop - lastTop) + " from " + lastLeft + ", " + lastTop
+                        + " for " + describeInputs(x, y, rtl, alignment, hasAlignment, startMargin));
+            }
+
             // Each view is offset by the change since the last call, so a repeat at the same
             // position moves nothing: lastLeft 120 and newLeft 132 shift each view 12px right. On
             // the first call lastLeft and lastTop are 0, so the full position is applied as the
@@ -132,6 +160,8 @@
         // is -8 - 15 = -23 and bottom is 7.
         int top = kotlin.math.MathKt.roundToInt((textPaint.descent() + textPaint.ascent()) / 2 - height / 2);
         int bottom = top + height;
+        // Logged before the metrics are enlarged, so that both the old and new values are known.
+        logMeasured(width, height, top, bottom, metrics);
         if (metrics != null) {
             metrics.ascent = Math.min(metrics.ascent, top);
             metrics.top = Math.min(metrics.top, top);
@@ -142,7 +172,57 @@
 
         // Stored so that onPositioned can turn the baseline y into the block's top.
         ascent = top;
+        measured = true;
+        measuredWidth = textLayout.trailingLayout.width;
+        measuredHeight = height;
+        mismatchReported = false;
 
         return width;
     }
+
+    /**
+     * Warns when the block does not have the size that getSize worked with, so ascent or the space
+     * reserved in the line may not fit it. Only the first mismatch after each getSize is logged,
+     * because onPositioned can run many times for one measure.
+     */
+    private void reportSizeMismatch(int width, int height) {
+        if (mismatchReported || (measured && width == measuredWidth && height == measuredHeight)) {
+            return;
+        }
+        mismatchReported = true;
+        if (measured) {
+            Log.w(TAG, "block is " + width + "x" + height + " but getSize measured "
+                    + measuredWidth + "x" + measuredHeight + ", ascent " + ascent
+                    + " and the reserved space may not fit");
+        } else {
+            Log.w(TAG, "positioned before getSize, ascent " + ascent
+                    + " was not measured for block " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Logs the measured block and how far it enlarges the line; metrics must still be unchanged.
+     */
+    private void logMeasured(int reservedWidth, int height, int top, int bottom, Paint.FontMetricsInt metrics) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = ", no line metrics";
+        if (metrics != null) {
+            line = ", line ascent " + metrics.ascent + " -> " + Math.min(metrics.ascent, top)
+                    + ", descent " + metrics.descent + " -> " + Math.max(metrics.descent, bottom);
+        }
+        Log.d(TAG, "measured block " + textLayout.trailingLayout.width + "x" + height
+                + ", reserved width " + reservedWidth
+                + ", top " + top + ", bottom " + bottom + line);
+    }
+
+    /**
+     * The values that decide the position, in the form used by the debug messages.
+     */
+    private String describeInputs(float x, float y, boolean rtl, Layout.Alignment alignment, boolean hasAlignment, int gap) {
+        String alignmentName = hasAlignment ? String.valueOf(alignment) : "none";
+        return "x " + x + ", baseline " + y + ", ascent " + ascent + ", gap " + gap
+                + ", rtl " + rtl + ", alignment " + alignmentName;
+    }
 }
